Starting an item that came from a list breaks when its URL has no `playlistTitle` parameter or a badly percent-encoded one. Today that throws out of the start path or out of the progress callback, so the item is never announced or its progress is lost. Instead, the item should still start and report normally. The list name and id should still be applied, the title left as it would otherwise be, and the problem logged.

Two places read list parameters back out of an item's URL query: the `fromList` branch of the progress callback in `startByPython`, and the `restart` branch in `startDownload`. Both call `URLDecoder.decode(listParams.params.get("playlistTitle"), "utf-8")` directly. The only failure either guards against is `UnsupportedEncodingException`, which cannot happen for "utf-8". A missing `playlistTitle` makes `get` return null, and decoding null throws `NullPointerException`. A value like "%zz" makes the decoder throw `IllegalArgumentException`. Neither is in the `catch (JSONException | UnsupportedEncodingException e)` around them, so both escape. The `if (medl_pTitle != null)` check in `startByPython` shows a missing title was meant to be tolerated, but the decode throws before that check is ever reached.

The consequences differ by place. In `startDownload` the throw happens before `Utils.addToDownlist` and the "start" notify, so the item is neither listed nor announced, and the exception leaves `startDownload` altogether. `startDownload` is called with `restart` true from the library check timer, from `startWaitingDownload` (which runs inside `clearDownloadProcess`, so inside `stopDownload`), from `startAllDownload` and from the list dialog. An escape there probably kills the timer thread, or aborts a stop before the pause status is written. In `startByPython` the throw comes out of the runner's progress callback, where it probably aborts the run.

I decode the title only when the raw value is non-null, and catch `IllegalArgumentException` around the decode. Either failure logs through `Utils.printMessage` with the URL and leaves `medl_pTitle` null. The name and id are still applied because they come from plain lookups that cannot fail. In `startByPython` the existing null check then keeps the runner's title, or the URL fallback set just above. In `startDownload` I put the title into `downloadObject` only when it is non-null, so a failed decode simply adds no title. I keep `UnsupportedEncodingException` in the multi-catch, since `decode(String, String)` still declares it. Widening the outer catch to `RuntimeException` would be simpler, but it would also drop the name, id and the start notify for one bad field. Worse, it would hide unrelated bugs inside `notify`. A shared helper would be tidier, but the two blocks already repeat this logic inline, so I keep it inline and only mend the comments that promise a decoded title.

Take a restarted entry such as `...?medl_pname=Mix&playlistid=abc` with no title. Today `startDownload` throws `NullPointerException` and nothing is announced. With the fix, the start event carries `playlistname` "Mix" and `playlistid` "abc", has no `title` key, and the limit record uses "playlist:abc" as before. With `playlistTitle=%zz`, today's `IllegalArgumentException` becomes a log line, and the progress message keeps its existing title. A well-formed `playlistTitle=My%20List` still gives "My List" in both places, unchanged.

A test should call `startDownload(url, item, true)` with a list URL that lacks `playlistTitle`, and one with a malformed value. It should assert that no exception escapes and that the start event carries the list name and id without a title. It should also check that a well-formed title still decodes.

@@ -278,13 +278,25 @@
                                     }
                                     // An item started from a list carries medl_pname, playlistid
                                     // and playlistTitle in its URL query; these replace the MD5 id
-                                    // and set the title to the URL-decoded list title.
+                                    // and set the title to the URL-decoded list title when it is
+                                    // present and decodes; otherwise the title is kept and the
+                                    // problem is logged.
                                     if(fromListBoolean){
                                         UrlUtil.UrlEntity listParams = UrlUtil.getInstance().getListParams(getUrl);
                                         if(listParams.params!=null){
                                             String medl_pname = listParams.params.get("medl_pname");
                                             String medl_pid = listParams.params.get("playlistid");
-                                            String medl_pTitle = URLDecoder.decode(listParams.params.get("playlistTitle"),"utf-8");
+                                            String medl_pTitle = null;
+                                            String rawTitle = listParams.params.get("playlistTitle");
+                                            if (rawTitle != null) {
+                                                try {
+                                                    medl_pTitle = URLDecoder.decode(rawTitle,"utf-8");
+                                                } catch (IllegalArgumentException e) {
+                                                    Utils.printMessage("Malformed playlistTitle in list URL:" + getUrl);
+                                                }
+                                            } else {
+                                                Utils.printMessage("Missing playlistTitle in list URL:" + getUrl);
+                                            }
                                             msg.put("playlistname",medl_pname);
                                             msg.put("playlistid",medl_pid);
                                             if (medl_pTitle != null) {
@@ -469,16 +481,29 @@
                 downloadObject.put("playlistid", playlistid);
             }
             // A restarted list entry takes its list name, id and decoded title from its URL query,
-            // and that id is also used for the limit record below.
+            // and that id is also used for the limit record below. A missing or malformed title is
+            // logged and left out, so the entry still starts.
             if(restart){
                 UrlUtil.UrlEntity listParams = UrlUtil.getInstance().getListParams(url);
                 if(listParams.params!=null){
                     String medl_pname = listParams.params.get("medl_pname");
                     playlistid = listParams.params.get("playlistid");
-                    String medl_pTitle = URLDecoder.decode(listParams.params.get("playlistTitle"),"utf-8");
+                    String medl_pTitle = null;
+                    String rawTitle = listParams.params.get("playlistTitle");
+                    if (rawTitle != null) {
+                        try {
+                            medl_pTitle = URLDecoder.decode(rawTitle,"utf-8");
+                        } catch (IllegalArgumentException e) {
+                            Utils.printMessage("Malformed playlistTitle in list URL:" + url);
+                        }
+                    } else {
+                        Utils.printMessage("Missing playlistTitle in list URL:" + url);
+                    }
                     downloadObject.put("playlistname",medl_pname);
                     downloadObject.put("playlistid",playlistid);
-                    downloadObject.put("title",medl_pTitle);
+                    if (medl_pTitle != null) {
+                        downloadObject.put("title",medl_pTitle);
+                    }
                 }
             }
             // A playlist request itself is not added to the download list; only single items are.
